Rows in the tag guide list keep showing the wrong picture. When an article has no top image URL, its row is skipped during binding, so a recycled row goes on showing the image of whatever article it held before. An empty URL is parsed and handed to the image view as if it were real. Screens that use this list should be able to choose a fallback picture for articles without an image. When no fallback is chosen, such rows should show no image rather than a stale one. Articles with a URL must load exactly as they do today.

Today `onBindViewHolder` touches the drawee only inside one condition: if `item.getTopImageUrl()` is not null, it calls `setImageURI(Uri.parse(...))`. Otherwise `sdImageView` is left alone. RecyclerView reuses holders, and the drawee keeps whatever controller it was last given. So skipping the call does not leave the row blank. It leaves the previous article's picture in place, next to a title and brief that now belong to a different article. The comment above the check says the image is set only when a URL is present, and that is exactly the behaviour causing the stale picture.

There is a second, smaller gap in the same condition. An empty string passes the null check. `Uri.parse("")` produces an empty Uri, and the drawee is asked to load something that cannot resolve. For display purposes an empty URL is the same as a missing one, so both should take the same path.

What the screen wants is a choice. Some screens will want a placeholder graphic for articles without a photo, so the card does not look broken. Others may be happy with an empty image area. So the adapter gets an optional fallback drawable resource. When it is set, rows without a URL show that drawable. When it is not set, those rows are cleared. In neither case does the old image survive. Rows with a non-empty URL keep going through `Uri.parse` and `setImageURI` as before, so nothing changes for them.

I considered putting the fallback in the layout as a placeholder attribute on the drawee instead. That would be one fixed picture for every screen that inflates this row, and it would not fix recycling on its own: the old controller still has to be replaced for the placeholder to appear. The decision belongs in the bind step, because that is where the adapter knows the current article has no URL. A setter lets the owning activity decide. The one existing caller constructs the adapter with only a context and never sets a fallback, so it gets the cleared-row behaviour without any change on its side.

For the "no URL" test I use `TextUtils.isEmpty`, which covers null and "" in one check and is already part of the Android framework the file builds on. It needs an import next to the other `android.*` imports. I do not trim whitespace. A URL made of spaces is unusual enough that treating it as a real value, as happens now, is acceptable.

The fallback is stored as an int resource id, with 0 meaning "none". That matches how Android treats 0 as an invalid resource id, so no separate flag is needed. With a fallback set, the row calls `setActualImageResource(mDefaultImageResId)` on the drawee. Without one, it calls `setImageURI((Uri) null)`. The cast is needed because the drawee also has a String overload, and passing a null Uri installs a controller with nothing to load, which clears the view. Both calls replace the previous controller, and that replacement is what actually removes the stale picture.

The setter stores the id and, if the value really changed, asks the adapter to rebind so rows already on screen pick up the new fallback. The adapter base class is probably a RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types, so `notifyDataSetChanged` should be available. Skipping the refresh when the id is unchanged avoids a pointless full rebind if a screen sets the same value again. The setter has to sit alongside `setOnItemClickListener`, and its doc comment follows that one's style.

Some comments become false and have to change. The class header says every row gets the item's top image, which needs to mention the fallback. The inline comment above the image block has to explain why every branch now touches the drawee. A short doc comment on the new field spells out what 0 means. Click handling, tags, the title, brief and rating lines are all outside this change and stay as they are.

Two examples. Suppose a holder is first bound to an article with a valid image URL and then recycled for an article whose `getTopImageUrl()` returns null. Today the second binding skips the image block, and the row shows the first article's picture under the second article's title. Afterwards, with no fallback set, the second binding calls `setImageURI((Uri) null)` and the image area is empty. If a fallback id has been set, that drawable appears instead. Now take an article whose URL is "". Today it reaches `Uri.parse("")` and triggers a load that cannot succeed. Afterwards `TextUtils.isEmpty` routes it to the same fallback-or-clear branch as null.

A test should bind a holder to an item with a URL, then to one with null, and check that the drawee's controller is replaced rather than reused. It should run once with a fallback id and once without, and repeat the null case with "". It should also confirm that calling the setter twice with the same id does not trigger a second data-set notification, while changing the id does.

@@ -1,5 +1,6 @@
 /*
- * Shows ScenicSpotListBean articles in a RecyclerView. Each row gets the item's top image, title,
+ * Shows ScenicSpotListBean articles in a RecyclerView. Each row gets the item's top image (or, when
+ * the item has no URL, the fallback set through setDefaultImageResource, or no image at all), title,
  * brief and a star rating, and the row view keeps the item as its tag. The adapter is the click
  * listener of every row. On a click it looks the tag up in mItems and passes that index to the
  * OnItemListener set through setOnItemClickListener.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
     private OnItemListener listener;
 
+    /**
+     * Drawable resource shown in rows whose item has no top image URL. 0 means no fallback, and such
+     * rows are cleared instead.
+     */
+    private int mDefaultImageResId;
+
     public TagListAdapter(Context context) {
         super(context);
         mContext = new WeakReference<>(context);
@@ -55,9 +63,15 @@
         ScenicSpotListBean item = getItem(position);
         if (holder instanceof TagListItemViewHolder) {
             TagListItemViewHolder viewHolder = (TagListItemViewHolder) holder;
-            // The image is set only when a URL is present.
-            if (item.getTopImageUrl() != null) {
-                viewHolder.sdImageView.setImageURI(Uri.parse(item.getTopImageUrl()));
+            // A row without a URL (null or empty) must not keep the image of the item it showed
+            // before it was recycled, so it gets the fallback image or is cleared.
+            String imageUrl = item.getTopImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                viewHolder.sdImageView.setImageURI(Uri.parse(imageUrl));
+            } else if (mDefaultImageResId != 0) {
+                viewHolder.sdImageView.setActualImageResource(mDefaultImageResId);
+            } else {
+                viewHolder.sdImageView.setImageURI((Uri) null);
             }
             viewHolder.tvScenicName.setText(item.getArticleTitle());
             viewHolder.tvScenicBrief.setText(item.getArticleBrief());
@@ -107,6 +121,18 @@
     }
 
     /**
+     * 设置无图条目的默认图片
+     *
+     * @param resId 图片资源ID，传0表示不使用默认图片，无图条目显示为空
+     */
+    public void setDefaultImageResource(int resId) {
+        if (mDefaultImageResId != resId) {
+            mDefaultImageResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置Item监听器
      *
      * @param listener 监听器
